Tapping favorite twice in quick succession on the same content can send the same favorite or unfavorite request twice, which also duplicates the analytics and the Favorited activity. While a toggle for a content item is still running, further toggles of that item should be ignored, without running their completion callback. Once it finishes, fails or is cancelled, toggling must work again.

toggleFavorite chooses its direction by reading content.isFavorite once, at the top, and then goes through the repository. It is a suspend function, and content.isFavorite probably changes only when the repository has answered. A second call that starts before then reads the same old value and takes the same branch. The row doesn't help the user either, because rowContent.isFavorite is only assigned after the repository work, so the button still shows the old state and invites another tap.

Take a content item with isFavorite false and two taps before the first request completes. Today both calls see false and both try to favorite. If both succeed, analytics are logged twice and two Favorited activities are recorded for one intention. With the guard, the first call adds the content to togglesInFlight and proceeds, while the second gets false from add and returns at once. A tap after the first toggle has ended sees isFavorite true and unfavorites, as it should.

I considered making the second call wait its turn instead. That would turn a double tap into a favorite followed by an unfavorite, although the second tap was made while the row still showed the old state. Dropping it fits what the user saw. The consequence for callers is that an ignored call neither touches its rowContent nor runs its completionBlock; the call already running does both for its own row. If two rows ever share one Content instance, the ignored row keeps its old values until something else refreshes it, which I accept.

The set compares by identity. isFavorite and favoriteCount change during the toggle, and if Content's equals and hashCode depend on them, a hash set could fail to find the entry on removal and block that item for good. The cost is that two separate instances describing the same item are not recognised as one. I wrap the set in synchronizedSet because I can't assume every caller runs on the same thread. Removal sits in a finally block, so an exception or a cancellation also releases the item and still propagates as it does now.

To avoid wrapping the whole branch in a try, I move the repository work into a private flipFavorite and leave the guard, the row update and the callback in toggleFavorite. The item is released before completionBlock runs, so a slow callback doesn't hold up the next toggle. For a call that isn't ignored, the order stays the same: repository work, row update, then callback, after success and failure alike. A test should hold the first repository call open, start a second toggle of the same content, and expect one request and one callback. It should also check that toggling works again after a failed result and after a cancelled call.

@@ -2,7 +2,7 @@
  * Flips the favourite state of a content item through the content repository, then mirrors the
  * result onto the row and runs the completion callback. A failed repository call shows an alert
  * naming the content title. A successful call logs analytics, and favoriting also records a
- * Favorited activity.
+ * Favorited activity. A call for content whose previous toggle is still running is ignored.
  */
 package com.altazo.skylab_views.ui.content
 
@@ -15,7 +15,15 @@
 import com.altazo.common.compose.datamodel.activity.ActivityType
 import com.altazo.views.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.launch
+
+// Content whose toggle is still running. Compared by identity, because the favorite state and count
+// change during the toggle and equality may depend on them.
+private val togglesInFlight: MutableSet<Content> =
+    Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Content, Boolean>()))
 
 internal suspend fun toggleFavorite(
     viewModel: BaseContentBrowseViewModel,
@@ -23,6 +31,27 @@
     context: Context,
     rowContent: ContentDetailRowContent,
     completionBlock: suspend () -> Unit,
+) {
+    // A repeated tap would still see the old favorite state and send the same request again, so it
+    // is dropped without touching the row or running the callback.
+    if (!togglesInFlight.add(content)) return
+    try {
+        flipFavorite(viewModel, content, context)
+    } finally {
+        togglesInFlight.remove(content)
+    }
+    // Runs after success or failure, so the row always takes whatever favorite state and count the
+    // content now holds.
+    rowContent.isFavorite = content.isFavorite
+    rowContent.favoriteCount = content.favoriteCount
+    // Called last, after the row reflects the new state.
+    completionBlock()
+}
+
+private suspend fun flipFavorite(
+    viewModel: BaseContentBrowseViewModel,
+    content: Content,
+    context: Context,
 ) {
     if (!content.isFavorite) {
         // The repository must implement IWorksOnFavoritable, or this cast throws; a false result
@@ -61,10 +90,4 @@
             content.generateUnfavoritedAnalytics(viewModel.section)
         }
     }
-    // Runs after success or failure, so the row always takes whatever favorite state and count the
-    // content now holds.
-    rowContent.isFavorite = content.isFavorite
-    rowContent.favoriteCount = content.favoriteCount
-    // Called last, after the row reflects the new state.
-    completionBlock()
 }
